Asking whether the customer has indicated arrival, or whether the active pickup type supports auto check-in, fails when no session has been stored yet, for example on a fresh install. Both questions are plain reads and should simply answer false in that case, without storing anything. Answers for an existing session must stay as they are, and writes must still create a session when none exists.

Both hasCustomerIndicatedArrivalInSession and doesActivePickupTypeSupportAutoCheckIn pass RealmExtensions.refreshedDefaultInstance() to getSession. That helper looks for the first Session and, if findFirst returns null, falls back to realm.copyToRealm(Session()). The fallback is a write, and Realm only allows writes inside a transaction. Neither of the two reads opens one, so with an empty Session table copyToRealm throws an IllegalStateException before either function can return its Boolean. The trailing "?: false" in the auto check-in read does not help, because it only covers a null pickupTypeInfo on a session that was already obtained.

The cause is that one helper serves two different needs. A write wants a session to modify and may create it, while a read only wants to know what is stored. I therefore split the lookup into findSession, which returns Session? and never writes, and let getSession call it and keep the creating fallback. The two reads use findSession and treat a missing session as false. I also state on getSession that it belongs inside a transaction, because nothing in its signature says so and that is how the reads came to misuse it.

The obvious alternative is to wrap the two reads in a transaction so that getSession can create the row. I reject it because a question would then store an empty Session, take the write lock on the calling thread and probably wake anything that observes the Session query. Catching the exception would be worse, since it would hide other illegal state errors as well. False is the right answer for a missing session: nobody can have indicated arrival in it, and it has no pickup type that could support auto check-in. It should also match the value of an untouched Session, whose arrival flag probably defaults to false, though that default still has to be checked in the model.

Take an empty Session table first. At present hasCustomerIndicatedArrivalInSession() throws from copyToRealm; with findSession it gets null and returns false, and the table stays empty. Now take a stored session with customerIndicatedArrival set to true and a linked pickupTypeInfo whose autoCheckIn is true. Both functions return true at present and still do, because findSession runs the same query. If that session has a null pickupTypeInfo, the auto check-in read returns false both ways.

The class is bound to SessionOrderRepository and built with a no-argument constructor, and neither that constructor nor any public signature changes, so callers need no adjustment. A test should start from an empty Realm, call each read outside a transaction, and assert both that the result is false and that the Session count is still 0. A second test should check that a write such as indicateCustomerArrivedAtRestaurantForSession, which probably relies on getSession, still creates the session on an empty Realm, after which the arrival read returns true.

@@ -122,8 +122,11 @@
 
     override fun hasCustomerIndicatedArrivalInSession(): Boolean {
         // Reads synchronously instead of observing, through
-        // RealmExtensions.refreshedDefaultInstance.
-        return getSession(RealmExtensions.refreshedDefaultInstance()).customerIndicatedArrival
+        // RealmExtensions.refreshedDefaultInstance. No transaction is open here, so a missing
+        // session is not created; it means that no arrival has been indicated.
+        return findSession(RealmExtensions.refreshedDefaultInstance())
+            ?.customerIndicatedArrival
+            ?: false
     }
 
     override fun observeCustomerIndicatedArrivalInSession(): Observable<Boolean> {
@@ -135,10 +138,11 @@
     }
 
     override fun doesActivePickupTypeSupportAutoCheckIn(): Boolean {
-        // Returns false when no pickup type row is linked, for example after a clear or when the
-        // uid lookup found no match.
-        return getSession(RealmExtensions.refreshedDefaultInstance())
-            .pickupTypeInfo
+        // Returns false when there is no session yet, or when no pickup type row is linked, for
+        // example after a clear or when the uid lookup found no match. Like the arrival check, this
+        // runs outside a transaction and must not create a session.
+        return findSession(RealmExtensions.refreshedDefaultInstance())
+            ?.pickupTypeInfo
             ?.autoCheckIn
             ?: false
     }
@@ -184,9 +188,16 @@
         }
     }
 
-    // Returns the stored session, creating an empty one if none exists yet.
+    // Returns the stored session, or null if none exists yet. This never writes, so it is the
+    // lookup to use for reads outside a transaction.
+    private fun findSession(realm: Realm): Session? {
+        return realm.where<Session>().findFirst()
+    }
+
+    // Returns the stored session, creating an empty one if none exists yet. Creating it writes to
+    // Realm, so this must only be called inside a transaction.
     private fun getSession(realm: Realm): Session {
-        return realm.where<Session>().findFirst() ?: realm.copyToRealm(Session())
+        return findSession(realm) ?: realm.copyToRealm(Session())
     }
 
     private fun setSessionRestaurantInfo(
